Opening the anesthesia file screen reads the focused patient's file list and parses it while the screen is still being created, so nothing can be drawn or tapped until that work is done. With a slow read or a long list, the app looks frozen.

The screen should appear at once and stay responsive, show that it is loading, and fill the list when the files arrive. The "no content" layout must appear only once loading has finished and really found nothing. Leaving the screen mid-load must be safe, and the late result must be ignored.

The trouble sits in loadFiles. It asks CdsDataQuery for the file list, takes the XML string out of the result, hands it to XmlBeanParser.parseMedicalFiles and uses the beans straight away. onCreate calls it directly after initViews, so all of this runs on the main thread before onCreate returns. The activity cannot draw its first frame until both the read and the parse are over.

How long that takes depends on CdsDataQuery, whose code I still have to check. The call hands back its data synchronously, so if a server or database sits behind it, which is probable for a patient file list, the main thread waits for it. Even if the data is already in memory, the XML parse grows with the number of files and has no business in onCreate. MedicalHistoryFragment starts this activity with a plain intent, so the user taps there and sees no reaction until the work ends.

I split loading into three steps. loadFiles only starts a background task, the task does the read and the parse, and a method on the main thread puts the result into the list. The two calls into CdsDataQuery and XmlBeanParser move as they are, with the same argument 0, so the same XML gets parsed in the same way. The shared files list and the adapter are touched only on the main thread, which matters because the adapter holds that very list and a ListView does not tolerate its data changing from another thread.

For the background part I choose AsyncTask. It belongs to the platform, it delivers its result on the main thread by itself, and it has a cancel that suppresses that delivery. A bare thread with a Handler would need the same guarantees written by hand. Moving the work into a presenter is the other route the code suggests, since the class extends MVPBaseActivity, but the second type argument is Object and the header says outright that the screen has no presenter. Introducing one would spread a loading fix over several files.

Moving the work alone would create a new flaw. Today the empty layout is handed to the ListView in initViews, and the ListView shows it whenever the adapter has no rows. That is harmless now, because the rows are already there when the first frame is drawn. With a background read, every patient who has files would first see the "no content" layout for a moment. On a medical screen that is a wrong statement, not just a flicker.

So initViews hides the empty layout and leaves it unattached, and it places a centred ProgressBar over the content. When the result arrives, showFiles hides the ProgressBar and only then calls setEmptyView. At that moment the adapter is still empty, so the ListView switches to the empty layout. If there are beans, the refill that follows notifies the adapter and the ListView switches back. All of that happens within one main-thread call, so no intermediate state gets drawn. I build the ProgressBar in code with addContentView because the layout resource then stays as it is.

Take a patient whose XML parses into three beans. Under the present lines, onCreate returns only after all three are in files, and the first frame shows three rows, however late it comes. Under the new lines, onCreate returns with files at size 0 and the first frame can show the ProgressBar. Once the task is done, showFiles receives a list of size 3, the condition fileList.size() > 0 holds, and the three rows replace the indicator.

Now take a patient for whom the parser returns null or an empty list. At present the condition fails, files stays empty and the ListView shows the empty layout on the first frame. Under the new lines the indicator shows first, then showFiles gets the null, attaches the empty layout and stops at the same condition. The end state is the same, and the comment saying that the empty view stays on screen remains true.

The lifecycle needs care, because the activity can now be gone before the read ends. The task is a static nested class with a WeakReference, so a slow read does not keep a closed screen and its views in memory. onDestroy also cancels the task, and after that onPostExecute is not called, so a late result never reaches a destroyed screen. I pass false to cancel: interrupting a thread in the middle of a query that CdsDataQuery may share with other screens could leave it in a bad state, and letting the read run out costs little. A recreated activity simply starts its own read, as it does today.

Errors keep their weight. If the query result is null, the chained getData call throws today inside onCreate. In the task the same exception is thrown on the worker thread, and AsyncTask does not swallow it, so the app still fails visibly. I don't turn that into an empty list, since "no files" and "could not read" are different messages and the screen has no wording for the second.

Two things need checking before this is finished. CdsDataQuery has to be callable from a worker thread; if it creates a Handler or shows a message itself, that part needs attention there. Also, execute places tasks in a serial queue that is shared across the app, so a long task elsewhere would delay this one. I accept that, because the user sees the indicator meanwhile. The order in onCreate still matters too: initViews creates the views and the adapter that showFiles later uses, so its comment now has to give that reason.

A test should pin down the visible states. While the read is held back, onCreate has returned, the indicator is visible and the empty layout is gone. After three beans arrive, the list has three rows, and both the indicator and the empty layout are gone. After a null or empty result, the empty layout is visible and the indicator is gone. Finally, if the activity is destroyed while the read is held back and the read is then released, files stays empty and nothing throws.

@@ -1,18 +1,23 @@
 /*
  * Lists the focused patient's medical files and opens path type "2" entries in PDFActivity.
- * onCreate builds the list, its empty view and the adapter over `files`. It then calls loadFiles,
- * which reads file XML from CdsDataQuery, parses it into beans and refills that list in place.
+ * onCreate builds the list, its loading indicator and the adapter over `files`. It then calls
+ * loadFiles, which starts a LoadFilesTask. The task reads file XML from CdsDataQuery and parses it
+ * into beans off the main thread, and showFiles refills that list in place with the result.
  * This screen has no presenter and keeps all of its work in the activity.
  */
 package com.elviro.annetconsultation.activity.anesthesiaweb;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.elviro.annetconsultation.activity.PDFActivity;
 import com.elviro.annetconsultation.bean.MedicalFileBean;
@@ -25,6 +30,7 @@
 import com.elviro.annetconsultation.mvp.MVPBaseActivity;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,25 +39,43 @@
 
 	private ListView listView;
 	private LinearLayout emptyView;
+	private ProgressBar loadingView;
 
+	private LoadFilesTask loadTask;
 	private MedicalFileAdapter adapter;
 	/**
-	 * Shared with the adapter. loadFiles only clears and refills it, never reassigns it.
+	 * Shared with the adapter. showFiles only clears and refills it, never reassigns it.
 	 */
 	private List<MedicalFileBean> files = new ArrayList<>();
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_anesthesia_web);
-		// initViews must come first because loadFiles calls notifyDataSetChanged on the adapter
-		// that initViews creates.
+		// initViews must come first because the result of loadFiles is shown in the views and the
+		// adapter that initViews creates.
 		initViews();
 		loadFiles();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task no longer delivers its result. The read itself is not interrupted.
+		loadTask.cancel(false);
+		super.onDestroy();
+	}
+
 	private void loadFiles() {
-		String fileXml = CdsDataQuery.getInstance().getPatientFileList(0).getData();
-		List<MedicalFileBean> fileList = XmlBeanParser.parseMedicalFiles(fileXml);
+		loadTask = new LoadFilesTask(this);
+		loadTask.execute();
+	}
+
+	/**
+	 * Ends the loading state and shows the parsed files. Called on the main thread only.
+	 */
+	private void showFiles(List<MedicalFileBean> fileList) {
+		loadingView.setVisibility(View.GONE);
+		// While the adapter has no rows, the ListView hides itself and shows this layout instead.
+		listView.setEmptyView(emptyView);
 		// A null or empty parse result leaves the list untouched, so the empty view stays on
 		// screen.
 		if (fileList != null && fileList.size() > 0) {
@@ -70,12 +94,17 @@
 		titleText.setTextColor(getResources().getColor(R.color.common_font_black));
 		backIcon.setOnClickListener(this);
 
+		// Stays hidden and unattached until showFiles runs. Otherwise the screen would claim that
+		// there are no files while they are still being read.
 		emptyView = (LinearLayout) findViewById(R.id.ll_no_context);
+		emptyView.setVisibility(View.GONE);
+
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		listView = (ListView) findViewById(R.id.lv_anesthesia_file_list);
 		listView.setOnItemClickListener(this);
-		// While the adapter has no rows, the ListView hides itself and shows this layout instead.
-		listView.setEmptyView(emptyView);
 		// The adapter is attached only in the branch that creates it. Since initViews runs once
 		// per onCreate, that branch always runs.
 		if (adapter == null) {
@@ -115,4 +144,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads and parses the file list off the main thread. It holds the activity weakly, so a slow
+	 * read does not keep a closed screen in memory.
+	 */
+	private static class LoadFilesTask extends AsyncTask<Void, Void, List<MedicalFileBean>> {
+
+		private final WeakReference<AnesthesiaWebActivity> activityRef;
+
+		LoadFilesTask(AnesthesiaWebActivity activity) {
+			activityRef = new WeakReference<>(activity);
+		}
+
+		@Override
+		protected List<MedicalFileBean> doInBackground(Void... params) {
+			String fileXml = CdsDataQuery.getInstance().getPatientFileList(0).getData();
+			return XmlBeanParser.parseMedicalFiles(fileXml);
+		}
+
+		@Override
+		protected void onPostExecute(List<MedicalFileBean> fileList) {
+			AnesthesiaWebActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showFiles(fileList);
+			}
+		}
+	}
 }
